The order list click listener picks its behaviour from bare numbers and keeps the order row actions and the search bar toggle in one long switch. Each row action repeats the same two casts, borrowing variables declared in the cancel branch, while the search branch needs entirely different types. That makes it easy to pass the wrong number or break one action while changing another. Give every action a readable name that the adapter and activity can use, and keep the row actions apart from the search bar. The numbers passed today must keep working exactly as before.

The class does two different jobs behind one integer. For values 0 to 4 it acts on a single order, with an OrderListAdapter as owner and an OrderListBean.ListBean as item. For anything else it treats the owner as an OrderListActivity and the item as a View.OnClickListener, and turns the title bar into a search bar. Both jobs sit in one onClick switch, and only the literal in each case label says which is which.

The five order branches all begin with the same two casts. The cancel branch declares orderListAdapter and listBean, and the later ones assign to those same variables. This compiles because a Java switch body is one scope, but it ties the branches together: if someone moves or removes the cancel branch, the others lose their declarations. It also means the rule that values 0 to 4 share one pair of types is written five times and stated in code nowhere.

The numbers are the second part of the problem. The adapter passes 0 through 4 for its buttons and the activity passes 5 for the search listener. At those places a bare digit says nothing about what the button does. Two of the actions are especially easy to confuse, since 2 opens a logistics route from here while 4 hands the order number to onViewLogistics on the adapter's listener.

I want the split between the two jobs to show in the structure. onClick becomes a small dispatcher: the five order values lead to one call that casts owner and item to the adapter and the bean, and everything else leads to one call that casts them to the activity and the click listener. The order work lives in performOrderAction and the search bar work in openSearchBar, and both receive parameters that are already typed.

The order method keeps a switch over actionType, so its branches stay the way they read now, minus their casts. I name its parameters orderListAdapter and listBean, the names the branches already use, so the statements that follow the casts need no rewriting. The numbered locals such as ono1 and oslSeq1 still share a scope with the cancel branch's ono, and I leave them alone because renaming them is not what makes the dispatch hard to read.

For the names I choose public int constants holding the current values, 0 to 5. An enum would be stricter, but actionType is a public int field and callers already hand over ints, so an enum would force a second way of building the listener or a break for those callers. Constants work as case labels, cost nothing at the call, and let the adapter and activity move to the names whenever someone touches them.

I name the actions after what this class does, not after the buttons. Actions 1 and 4 only forward to the adapter's confirmTakeListener, so they become ACTION_NOTIFY_VIEW_DETAIL and ACTION_NOTIFY_VIEW_LOGISTICS. Action 2 navigates by itself, so it is ACTION_OPEN_LOGISTICS_ROUTE. That keeps the two logistics actions distinguishable at a glance, which is most of the point of naming them.

A separate listener class for each action is the other obvious route. It would remove the integer altogether, but it means several new files and changes in both callers for no difference in behaviour. Keeping one class with a clear division inside gets most of the benefit and leaves every existing construction valid.

Take actionType 0 with an adapter and an order bean. Today onClick enters the first branch, casts both objects, reads the order number and goes on to the cancel texts. Afterwards onClick matches ACTION_CANCEL_ORDER, which is also 0, makes the same two casts while calling performOrderAction, and the inner switch reaches the same branch, starting with listBean.getOno(). The user gets the same confirmation dialog.

Now take actionType 5 with the activity and its title click listener. Today no case matches, so default runs, hides the label and both icons and shows the search bar. Afterwards ACTION_OPEN_SEARCH matches and openSearchBar performs the same calls in the same order, ending with the editor action listener built from the activity and 0. I keep default beside that label on purpose: a value such as 6 opens the search bar today and should go on doing so, since narrowing it would be a separate decision.

A wrong pairing must fail the way it does now. With actionType 3 and an activity as owner, the cast to OrderListAdapter throws ClassCastException today, and it still does, only from the dispatcher. The owner is cast before the item in both arrangements, because Java evaluates arguments from left to right, so a pair that is wrong on both sides fails on the owner first as before.

The forwarding actions keep their null handling. When confirmTakeListener is null, action 1 stops at its check and action 4 at its own, and the order number is never forwarded. I considered reading the order number once at the top of performOrderAction, since several branches want it, but that would call getOno even where there is no listener to receive it. Leaving the read inside each branch avoids that small difference.

Some comments have to follow the code. The header says owner and item are cast separately in each case, which stops being true, so it should speak of one cast for each group and point to the names. The branch comments that call themselves case 1 and case 4 should describe the action instead, because the labels no longer show those digits.

A test should pin the six constant values, because callers still pass plain numbers and a renumbering would silently redirect a button. It should also check that 1 reaches onViewDetail and 4 reaches onViewLogistics with the bean's order number, that both do nothing with a null listener, and that 5 and an unknown value such as 6 both open the search bar. The dialogs and routes probably need an instrumented test, so for those I would at least click through the order list by hand.

@@ -1,6 +1,7 @@
 /*
  * One listener class serves several order list actions and the search-bar toggle, chosen by
- * actionType, with owner and item cast separately in each case. Cases 0 to 4 expect an
+ * actionType, with owner and item cast once for each of these two groups. The ACTION constants
+ * name the values. Cases 0 to 4 expect an
  * OrderListAdapter and an OrderListBean.ListBean. Cases 0 and 3 show a ConfirmDialogFragment whose
  * listener carries the order number or shipping sequence. Cases 1 and 4 forward the order number
  * to confirmTakeListener, and case 2 opens a logistics route. Any other actionType expects an
@@ -17,6 +18,14 @@
 import com.belnovia.belnovia.business.order.orderlist.model.OrderListBean;
 
 public final class OrderListActionClickListener implements View.OnClickListener {
+    // Values of actionType. The first five act on one order, the last opens the search bar.
+    public static final int ACTION_CANCEL_ORDER = 0;
+    public static final int ACTION_NOTIFY_VIEW_DETAIL = 1;
+    public static final int ACTION_OPEN_LOGISTICS_ROUTE = 2;
+    public static final int ACTION_CONFIRM_TAKE = 3;
+    public static final int ACTION_NOTIFY_VIEW_LOGISTICS = 4;
+    public static final int ACTION_OPEN_SEARCH = 5;
+
     public final int actionType;
     public final Object owner;
     public final Object item;
@@ -36,10 +45,27 @@
     @Override
     public void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_CANCEL_ORDER:
+            case ACTION_NOTIFY_VIEW_DETAIL:
+            case ACTION_OPEN_LOGISTICS_ROUTE:
+            case ACTION_CONFIRM_TAKE:
+            case ACTION_NOTIFY_VIEW_LOGISTICS:
+                performOrderAction((OrderListAdapter) owner, (OrderListBean.ListBean) item);
+                break;
+            case ACTION_OPEN_SEARCH:
+            default:
+                openSearchBar((OrderListActivity) owner, (View.OnClickListener) item);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action that actionType selects for one order of the list.
+     */
+    private void performOrderAction(OrderListAdapter orderListAdapter, OrderListBean.ListBean listBean) {
+        switch (actionType) {
+            case ACTION_CANCEL_ORDER:
                 //取消订单
-                OrderListAdapter orderListAdapter = (OrderListAdapter) owner;
-                OrderListBean.ListBean listBean = (OrderListBean.ListBean) item;
                 String ono = listBean.getOno();
                 String dec = orderListAdapter.activity.getString(R.string.order_list_cancel_order_dec);
                 String left = orderListAdapter.activity.getString(R.string.order_list_cancel_order_left_dec);
@@ -52,20 +78,16 @@
                 builder.setListener(new OrderCancelDialogListener(orderListAdapter, ono));
                 builder.show(orderListAdapter.activity.getSupportFragmentManager());
                 break;
-            case 1:
-                orderListAdapter = (OrderListAdapter) owner;
-                listBean = (OrderListBean.ListBean) item;
-                // Case 1 calls onViewDetail with the order number; a null listener makes the click
+            case ACTION_NOTIFY_VIEW_DETAIL:
+                // Calls onViewDetail with the order number; a null listener makes the click
                 // do nothing.
                 OrderListAdapter.OnOrderConfirmTackListener confirmTakeListener = orderListAdapter.confirmTakeListener;
                 if (confirmTakeListener != null) {
                     confirmTakeListener.onViewDetail(listBean.getOno());
                 }
                 break;
-            case 2:
+            case ACTION_OPEN_LOGISTICS_ROUTE:
                 //查看物流
-                orderListAdapter = (OrderListAdapter) owner;
-                listBean = (OrderListBean.ListBean) item;
                 String ono1 = listBean.getOno();
                 String oslSeq = listBean.getOslSeq();
                 int deliveryPackageNumber = listBean.getDeliveryPackageNumber();
@@ -87,10 +109,8 @@
                             .navigation();
                 }
                 break;
-            case 3:
+            case ACTION_CONFIRM_TAKE:
                 //确认收货
-                orderListAdapter = (OrderListAdapter) owner;
-                listBean = (OrderListBean.ListBean) item;
                 String oslSeq1 = listBean.getOslSeq();
                 String dec1 = orderListAdapter.activity.getString(R.string.order_list_confirm_take_dec);
                 // Only the content is set here, with no cancel text. The shipping sequence
@@ -100,38 +120,34 @@
                 builder1.setListener(new OrderConfirmTakeDialogListener(orderListAdapter, oslSeq1));
                 builder1.show(orderListAdapter.activity.getSupportFragmentManager());
                 break;
-            case 4:
-                orderListAdapter = (OrderListAdapter) owner;
-                listBean = (OrderListBean.ListBean) item;
-                // Case 4 uses the same confirmTakeListener as case 1 but calls onViewLogistics, so
+            case ACTION_NOTIFY_VIEW_LOGISTICS:
+                // Uses the same confirmTakeListener as the detail action but calls onViewLogistics, so
                 // one listener on the adapter serves both actions.
                 if(orderListAdapter.confirmTakeListener != null){
                     OrderListAdapter.OnOrderConfirmTackListener listener = (OrderListAdapter.OnOrderConfirmTackListener) orderListAdapter.confirmTakeListener;
                     listener.onViewLogistics(listBean.getOno());
                 }
                 break;
-            default:
-                //打开搜索栏
-                OrderListActivity orderListActivity = (OrderListActivity) owner;
-                View.OnClickListener clickListener =
-                        (View.OnClickListener) item;
-                // The label and both icons are hidden and the search bar is shown. The right text
-                // becomes the cancel string, and its click goes to the listener passed in as item.
-                orderListActivity.searchTitleBar.label.setVisibility(View.GONE);
-                orderListActivity.searchTitleBar.leftIcon.setVisibility(View.GONE);
-                orderListActivity.searchTitleBar.rightIcon.setVisibility(View.GONE);
-                orderListActivity.searchTitleBar.searchBar.setVisibility(View.VISIBLE);
-                String cancel = orderListActivity.getResources().getString(R.string.search_cancel);
-                orderListActivity.searchTitleBar.rightText.setText(cancel);
-                orderListActivity.searchTitleBar.setRightTextClickListener(clickListener);
-                // The search bar takes focus, shows the hint and gets a search keyboard action.
-                // SearchEditorActionListener, built with the activity and 0, receives that action.
-                orderListActivity.searchTitleBar.searchBar.setRequestFocus(true);
-                orderListActivity.searchTitleBar.searchBar.setHint(orderListActivity.getString(R.string.order_list_search_hint));
-                orderListActivity.searchTitleBar.searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                orderListActivity.searchTitleBar.searchBar.setOnEditorActionListener(
-                        new SearchEditorActionListener(orderListActivity, 0));
-                break;
         }
     }
+
+    //打开搜索栏
+    private void openSearchBar(OrderListActivity orderListActivity, View.OnClickListener clickListener) {
+        // The label and both icons are hidden and the search bar is shown. The right text
+        // becomes the cancel string, and its click goes to the listener passed in as item.
+        orderListActivity.searchTitleBar.label.setVisibility(View.GONE);
+        orderListActivity.searchTitleBar.leftIcon.setVisibility(View.GONE);
+        orderListActivity.searchTitleBar.rightIcon.setVisibility(View.GONE);
+        orderListActivity.searchTitleBar.searchBar.setVisibility(View.VISIBLE);
+        String cancel = orderListActivity.getResources().getString(R.string.search_cancel);
+        orderListActivity.searchTitleBar.rightText.setText(cancel);
+        orderListActivity.searchTitleBar.setRightTextClickListener(clickListener);
+        // The search bar takes focus, shows the hint and gets a search keyboard action.
+        // SearchEditorActionListener, built with the activity and 0, receives that action.
+        orderListActivity.searchTitleBar.searchBar.setRequestFocus(true);
+        orderListActivity.searchTitleBar.searchBar.setHint(orderListActivity.getString(R.string.order_list_search_hint));
+        orderListActivity.searchTitleBar.searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderListActivity.searchTitleBar.searchBar.setOnEditorActionListener(
+                new SearchEditorActionListener(orderListActivity, 0));
+    }
 }
